assignLabelOfClosest is meant to give each leftover WATERSHED pixel the label of its closest labelled neighbour, and it takes per-pixel input values for that. Today those values are never read. Every neighbour gets the same zero score, so a watershed pixel simply inherits from whichever labelled neighbour comes first in the neighbourhood order, regardless of how it looks. Make "closest" mean closest in the input values, across all channels. The caller should be able to choose city-block or squared Euclidean distance per instance. Passing an empty input must keep today's neighbour-order result.

The three assignLabelOfClosest overloads share one shape. For each watershed pixel pn they fetch the existing neighbour offsets, allocate a norm array with one slot per neighbour, and run a loop over the neighbours whose body is empty. They then sort norm with SortInteger or SortDouble and hand the result to setClosestLabel. That method, as its javadoc says, walks the neighbours in sorted order and copies the first label it finds above UNDETERMINED. Because the loop fills nothing, norm stays all zeros and the sort has nothing to order by. The input parameter is accepted and ignored.

The result is that "closest" degenerates to "first labelled neighbour in getExist order". Take a watershed pixel with input value 48. Its labelled neighbour with label 2 has value 10, and its labelled neighbour with label 3 has value 50. Today the pixel gets label 2 if that neighbour happens to be listed first, even though label 3 is obviously the better match. In an image this biases boundary pixels toward one side in a fixed direction. The existing comment, which says that the sorted order of norm decides which neighbour setClosestLabel tries first, only makes sense if norm carries a real distance.

The missing piece is a distance between pn and each neighbour cn, computed from input. I read input as input[channel][pixel], and each channel is a full image indexed the same way as labels. I choose that layout rather than input[pixel][channel] for one reason: the only existing calls pass new int[0][] and new double[0][]. With channel-major reading, an empty outer array means zero channels and a distance of 0 for every neighbour. That is exactly today's behaviour, and nothing is indexed. With pixel-major reading, the same call would throw on input[pn]. So channel-major is both the natural image layout and the one that keeps current callers working unchanged.

For the option itself, the two norms that matter here are the sum of absolute channel differences and the sum of squared differences. They pick different winners once there is more than one channel. Suppose pn has values (0, 0), neighbour A has (3, 3) and neighbour B has (5, 0). City-block gives A 6 and B 5, so B wins. Squared Euclidean gives A 18 and B 25, so A wins. I keep the choice as a plain per-instance boolean that defaults to city-block, with a setter and a getter. I deliberately keep it off the static queues. Those queues are shared by every instance, and a distance setting has no reason to leak between watersheds the same way.

I considered passing the norm choice as another argument to each overload. That would double the overload count, and it would fight with the existing pair of int[][]/double[][] signatures that the tests call. A setter fits the existing style better, since the class is already configured by calls like setOrder before use.

The integer path needs care. SortInteger takes an int[], so the distance has to fit in an int. Channel values are arbitrary ints, so their difference can reach about 2^32. Squaring that overflows even a long. I compute the absolute difference in long. In the squared case I return Integer.MAX_VALUE straight away when the difference exceeds 46340, because 46340 squared is 2147395600, still below Integer.MAX_VALUE, while 46341 squared is not. After each channel I clamp the running sum at Integer.MAX_VALUE. A clamped neighbour then sorts after every unclamped one, which is the right ordering, and values never wrap to negative and jump to the front. The double path needs no clamping. NaN inputs would reach SortDouble as NaN, and how that sort places them is its own business, probably at one end.

Ties deserve a word. When two neighbours have the same distance, their relative order is whatever the sort does with equal keys. That is the same situation the all-zero array is in today. SortInteger and SortDouble appear to expose a distributive boundary array, which suggests a stable bucket-style ordering, so ties probably keep getExist order as before. The empty-input case is the extreme of this: every key ties, and the result should match current output exactly.

setClosestLabel stays as it is. The distance is computed for every neighbour, labelled or not, and setClosestLabel skips unlabelled ones in sorted order. So if the nearest neighbour in value is itself WATERSHED, the pixel falls through to the next-nearest labelled one, and keeps WATERSHED if none is labelled, just as now. Because fifoWshed is drained in order and labels are written in place, a pixel relabelled early can already serve as a labelled neighbour for a later one. That also holds today, and I leave it alone.

The newSinkPoints overload has the same empty loop. It gets the same distance filling, so it is consistent with the other two. The only overload that lists explicit pixels takes int[][]. I add its double[][] counterpart so that callers holding a double relief can relabel sink points by distance too; otherwise the feature would be half-available. Its comment says it differs from "the other overloads" by not touching UNDETERMINED pixels and fifoWshed. With a second newSinkPoints overload that wording becomes wrong, so I reword it to contrast with the overloads that take no newSinkPoints.

I put the distance computation in two private helpers, one for int[][] and one for double[][], named distance so they do not read like the local norm arrays. The three loop bodies then become a single assignment each. I also update the class header comment so that it says how assignLabelOfClosest chooses the label and names the setter. I update the javadoc @param input entries as well, since they are currently blank and the layout is now a contract.

What a caller notices: with non-empty input, watershed pixels may now receive a different label than before, namely the value-nearest one instead of the first listed. With empty input nothing changes. There is a new setter and getter for the norm, and a new double[][] sink-point overload. Nothing about flooding, ordering, WATERSHED or UNDETERMINED values, or the shared queues changes.

I do not guard against channels shorter than labels. A too-short channel would be a caller error, and it would surface as an index exception on the offending pixel. That is the same way a too-short gradient behaves in setOrder.

A test should build a 7 by 7 NeighborSimple with two labelled regions and one WATERSHED pixel between them. It should give a single channel in which the neighbour listed later in getExist is closer in value, and check that the pixel takes that later neighbour's label. A second case should use two channels with the (3,3) against (5,0) arrangement, checking that the default picks B and that the squared setting picks A. A third should confirm that an empty input still yields the neighbour-order label. A last one should use int channel values near Integer.MIN_VALUE and Integer.MAX_VALUE to show that the far neighbour sorts last rather than wrapping.

@@ -2,9 +2,11 @@
  * Grows labelled regions over a relief level by level, writing into the caller's labels array.
  * setOrder must come first, since flood and isConvergence read the order and denomination it sets.
  * After that, flood4 or flood8 alternates with isConvergence until it returns true, and
- * assignLabelOfClosest can then relabel WATERSHED pixels. Values above UNDETERMINED count as
- * labelled, and WATERSHED lies below UNDETERMINED. Both queues are static, so all instances share
- * them.
+ * assignLabelOfClosest can then relabel WATERSHED pixels, giving each the label of the labelled
+ * neighbour whose input values lie closest (city-block distance by default, squared Euclidean
+ * after setSquaredNorm(true)). Values above UNDETERMINED count as labelled, and WATERSHED lies
+ * below UNDETERMINED. Both queues are static, so all instances share them, but the distance
+ * setting belongs to each instance.
  */
 package jp.quadevex.sos.morphology.extra;
 
@@ -30,6 +32,12 @@
 	private int[] order = null;
 	private int[] denomination = null;
 	private int waterLevel;
+
+	/**
+	 * trueなら近傍との距離をチャンネルごとの差の二乗和で、falseなら差の絶対値の和で測る。
+	 * assignLabelOfClosestだけが使う。
+	 */
+	private boolean squaredNorm = false;
 
 	/**
 	 * 4近傍、8近傍の設定は最後に行ったものが使われる。
@@ -217,7 +225,7 @@
 	/**
 	 * 残ったUNDETERMINEDをWATERSHEDにしたうえで、WATERSHEDの画素に隣接するラベルを割り当てる。
 	 *
-	 * @param input
+	 * @param input チャンネルごとの画素値 input[channel][pixel]。長さ0なら距離はすべて0になり、近傍の順に選ぶ。
 	 */
 	public void assignLabelOfClosest(int[][] input) {
 		// fifoWshed also keeps every WATERSHED pixel recorded by earlier floods, and this loop
@@ -230,8 +238,10 @@
 			int[] neighbor  = neighborF.getExist(pn);
 			int[] norm = new int[neighbor.length];
 			for(int n = 0; n < neighbor.length; n++) {
-			}
-			// The sorted order of norm decides which neighbour setClosestLabel tries first.
+				norm[n] = distance(input, pn, pn + neighbor[n]);
+			}
+			// The sorted order of norm decides which neighbour setClosestLabel tries first, so the
+			// neighbour with the smallest distance is tried first.
 			SortInteger so = new SortInteger(norm);
 			setClosestLabel(pn, neighbor, so);
 		}
@@ -241,18 +251,19 @@
 	/**
 	 * 指定した画素に隣接するラベルを割り当てる。
 	 *
-	 * @param input
+	 * @param input チャンネルごとの画素値 input[channel][pixel]
 	 * @param newSinkPoints
 	 */
 	public void assignLabelOfClosest(int[][] input, int[] newSinkPoints) {
-		// Unlike the other overloads, this one leaves UNDETERMINED pixels and fifoWshed untouched
-		// and relabels only the listed pixels.
+		// Unlike the overloads without newSinkPoints, this one leaves UNDETERMINED pixels and
+		// fifoWshed untouched and relabels only the listed pixels.
 		for(int i = 0; i < newSinkPoints.length; i++) {
 
 			int pn = newSinkPoints[i];
 			int[] neighbor  = neighborF.getExist(pn);
 			int[] norm = new int[neighbor.length];
 			for(int n = 0; n < neighbor.length; n++) {
+				norm[n] = distance(input, pn, pn + neighbor[n]);
 			}
 			SortInteger so = new SortInteger(norm);
 			setClosestLabel(pn, neighbor, so);
@@ -264,7 +275,7 @@
 	/**
 	 * 残ったUNDETERMINEDをWATERSHEDにしたうえで、WATERSHEDの画素に隣接するラベルを割り当てる。
 	 *
-	 * @param input
+	 * @param input チャンネルごとの画素値 input[channel][pixel]。長さ0なら距離はすべて0になり、近傍の順に選ぶ。
 	 */
 	public void assignLabelOfClosest(double[][] input) {
 		undeterminedToWatershed();
@@ -274,10 +285,67 @@
 			int[] neighbor  = neighborF.getExist(pn);
 			double[] norm = new double[neighbor.length];
 			for(int n = 0; n < neighbor.length; n++) {
+				norm[n] = distance(input, pn, pn + neighbor[n]);
 			}
 			SortDouble so = new SortDouble(norm);
 			setClosestLabel(pn, neighbor, so);
 		}
+	}
+
+	/**
+	 * 指定した画素に隣接するラベルのうち、inputの値が最も近いものを割り当てる。
+	 *
+	 * @param input チャンネルごとの画素値 input[channel][pixel]
+	 * @param newSinkPoints
+	 */
+	public void assignLabelOfClosest(double[][] input, int[] newSinkPoints) {
+		// Like the int[][] version, this leaves UNDETERMINED pixels and fifoWshed untouched and
+		// relabels only the listed pixels.
+		for(int i = 0; i < newSinkPoints.length; i++) {
+
+			int pn = newSinkPoints[i];
+			int[] neighbor  = neighborF.getExist(pn);
+			double[] norm = new double[neighbor.length];
+			for(int n = 0; n < neighbor.length; n++) {
+				norm[n] = distance(input, pn, pn + neighbor[n]);
+			}
+			SortDouble so = new SortDouble(norm);
+			setClosestLabel(pn, neighbor, so);
+		}
+	}
+
+	/**
+	 * Distance between pixels pn and cn over the channels of input, read as input[channel][pixel].
+	 * With no channels the distance is 0, so every neighbour ties. The result is clamped to
+	 * Integer.MAX_VALUE so that large differences cannot wrap around to a small or negative key.
+	 */
+	private int distance(int[][] input, int pn, int cn) {
+		long sum = 0;
+		for(int c = 0; c < input.length; c++) {
+			long d = Math.abs((long)input[c][pn] - (long)input[c][cn]);
+			if( squaredNorm ) {
+				// A difference above 46340 already squares past Integer.MAX_VALUE.
+				if( d > 46340 ) return Integer.MAX_VALUE;
+				d = d * d;
+			}
+			sum += d;
+			if( sum >= Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+		}
+		return (int)sum;
+	}
+
+	/**
+	 * Distance between pixels pn and cn over the channels of input, read as input[channel][pixel].
+	 * With no channels the distance is 0, so every neighbour ties.
+	 */
+	private double distance(double[][] input, int pn, int cn) {
+		double sum = 0.0;
+		for(int c = 0; c < input.length; c++) {
+			double d = input[c][pn] - input[c][cn];
+			if( squaredNorm ) sum += d * d;
+			else sum += Math.abs(d);
+		}
+		return sum;
 	}
 
 	/**
@@ -319,4 +387,18 @@
 	public int getWATERSHED() {
 		return WATERSHED;
 	}
+
+	/**
+	 * assignLabelOfClosestで近傍との距離の測り方を選ぶ。
+	 * trueならチャンネルごとの差の二乗和、falseなら差の絶対値の和(既定)。
+	 *
+	 * @param squaredNorm 二乗和を使うならtrue
+	 */
+	public void setSquaredNorm(boolean squaredNorm) {
+		this.squaredNorm = squaredNorm;
+	}
+
+	public boolean isSquaredNorm() {
+		return squaredNorm;
+	}
 }
